Saving a player log row today always rewrites every column. Because the stored update binds each column from the object, any property left null overwrites the stored value with null. A caller that loads nothing and only wants to change, say, the status of a known log id ends up wiping the device, group and date columns. I want the row class to also offer an update that writes only the columns the caller actually set, keyed on id. The existing full update text must stay as it is for current callers.

The class holds one row of the playerLog table and the SQL that goes with it. The update it offers, SQL_UPDATE, is a single fixed string. It sets log_code, group_name, id, device_name, status, description, log_mode, log_recorded_timestamp, log_recorded_date, log_type and device_mac from the bound properties, then ends with "where id = :id ". The comment above it already says the consequence: a null property overwrites the stored column with null. That is fine when the object was read in full first. It turns destructive as soon as someone builds a fresh object with just an id and the one field they mean to change.

The cause is that the statement is static text. It cannot know which properties the caller filled in, so it names all of them every time. Only the object knows which values are present, so the fix belongs here, next to the fields. Building the statement from the object's own state is the natural fit. Pushing that logic into every service that updates log rows would not be.

I keep SQL_UPDATE byte for byte identical, because services probably reference it directly and expect full-row semantics. To share its fixed parts with a new builder, I split its head and tail into two constants. SQL_UPDATE_HEAD is "update playerLog set ". SQL_UPDATE_TAIL is " where id = :id ". SQL_UPDATE becomes the head, then the existing set list ending in device_mac=:device_mac, then the tail. The concatenation gives exactly the same text, so anything comparing or executing it sees no difference.

The new behaviour comes in two instance methods. nonNullColumns returns the bare column names, other than id, whose property currently holds a value. They come out in the same order as the set list of SQL_UPDATE. buildPartialUpdateSql turns that list into "update playerLog set col=:col, ... where id = :id ". Each column name doubles as its bean property name, as the header comment already notes for the insert and update. So the result can be run with the same bean-backed parameter source the services use for SQL_UPDATE, and no new parameter map is needed.

I considered another route: an update built with COALESCE(:col, col) for every column. That keeps a single fixed string, but it pushes the null handling into the database. It also depends on the dialect treating a typed null parameter correctly. And it still sends every parameter. Building the text from the set properties is plainer, keeps the statement minimal, and reads the same as the existing constants.

Naming matters here. The parameter source introspects getters, and probably so does any row mapping on this class or on PlayerLog. A method called getNonNullColumns would add a readable bean property. That is harmless for binding, but it is noise in the bean's property set. So neither new method uses the get prefix, and the set of bean properties stays exactly what it is today.

id is excluded from the set list on purpose. SQL_UPDATE rewrites id to its own value, which does nothing useful. In a partial update, the only role of id is the where clause. If id is null, "where id = :id" matches no row and the update would silently do nothing. buildPartialUpdateSql therefore throws an IllegalStateException with the message "playerLog id is required for an update". A caller that forgot the key finds out at once instead of believing the write happened.

When id is set but no other property has a value, there is nothing to write. A statement with an empty set list would be invalid SQL, so the method returns null in that case. The javadoc states this so callers can skip execution. I prefer null over an exception here, because "no changes" is a normal outcome when a form is submitted untouched.

Take an example where id is 42, status is "offline" and everything else is null. Running SQL_UPDATE with that object writes status and nulls out log_code, group_name, device_name, description, log_mode, both recorded columns, log_type and device_mac. buildPartialUpdateSql on the same object returns "update playerLog set status=:status where id = :id ". Only status changes.

A second example sets id 7, device_name "lobby" and log_recorded_date to some Date. nonNullColumns gives device_name and log_recorded_date, in that order. The built text is "update playerLog set device_name=:device_name, log_recorded_date=:log_recorded_date where id = :id ". log_recorded_timestamp is not touched, even though it is conceptually paired with the date. The field comment says cleanup and export only filter on the date column, so keeping the two in step is the caller's business and not something this builder should guess at.

Two edge cases need stating plainly. An empty string is a value, not null, so it is written; clearing a column to empty stays possible. Clearing a column to null, on the other hand, needs the full SQL_UPDATE. I say so in the comment beside SQL_UPDATE so nobody expects the partial form to do it. PlayerLog extends this class and may carry extra fields, probably not mapped to columns. The builder only knows the base columns, which is the right scope, because the statement only targets playerLog.

Beyond the new methods, the header comment gains a paragraph on the partial form, and the SQL_UPDATE comment points to it. The class needs java.util.List and java.util.ArrayList imports. A small private static helper, addIfSet, keeps the ten column checks readable. I use new ArrayList<String>() without the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down several things. SQL_UPDATE's text is unchanged after the split. An object with only id and status yields exactly the status-only statement with single spaces as shown. Columns appear in set-list order whatever order the setters were called in. A null id throws IllegalStateException. An object with id but no other values returns null. An empty-string description is included.

A test should also bind the built statement through a bean-backed parameter source, check that every placeholder resolves from a getter, and run it against a row to confirm the untouched columns keep their stored values.

@@ -5,10 +5,17 @@
  * columns matching this class's underscore-style properties, so a bean-backed parameter source
  * binds each placeholder from the getter of the same name. The column order there differs from the
  * field order, which does not matter for that binding.
+ *
+ * Besides the fixed full-row update, an instance can build a partial update that names only the
+ * columns whose property is not null, so a caller holding just an id and the values to change does
+ * not wipe the other stored columns. That statement binds the same way as SQL_UPDATE and keys on
+ * id; clearing a column to null still needs the full update.
  */
 package com.lorsara.avt.vo.player.playerLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayerLogBase {
 
@@ -50,12 +57,21 @@
     + "log_recorded_timestamp, log_recorded_date, log_type, device_mac) values\t"
     + "(:log_code, :group_name, :id, :device_name, :status, :description, :log_mode, :log_recorded_timestamp, :log_recorded_date, :log_type, :device_mac)";
   /**
+   * Opening text shared by SQL_UPDATE and the partial update built by buildPartialUpdateSql().
+   */
+  public static final String SQL_UPDATE_HEAD = "update playerLog set ";
+  /**
+   * Closing text shared by SQL_UPDATE and the partial update; both key on the bare id property.
+   */
+  public static final String SQL_UPDATE_TAIL = " where id = :id ";
+  /**
    * Rewrites id to its own value and every other column from the object, so a null property
-   * overwrites the stored column with null.
-   */
-  public static final String SQL_UPDATE = "update playerLog set log_code=:log_code, group_name=:group_name, id=:id, device_name=:device_name, "
+   * overwrites the stored column with null. Use buildPartialUpdateSql() to write only the
+   * properties that are set; this full form remains the way to clear a column to null.
+   */
+  public static final String SQL_UPDATE = SQL_UPDATE_HEAD + "log_code=:log_code, group_name=:group_name, id=:id, device_name=:device_name, "
     + "status=:status, description=:description, log_mode=:log_mode, log_recorded_timestamp=:log_recorded_timestamp, "
-    + "log_recorded_date=:log_recorded_date, log_type=:log_type, device_mac=:device_mac where id = :id ";
+    + "log_recorded_date=:log_recorded_date, log_type=:log_type, device_mac=:device_mac" + SQL_UPDATE_TAIL;
   public static final String SQL_DELETE = "delete from playerLog where " + FIELD_id + " = :" + FIELD_id + " ";
   /**
    * Same text as SQL_BASE with no condition; services append their own where clause, and the
@@ -166,4 +182,57 @@
     this.device_mac = device_mac;
   }
 
+  /**
+   * Lists the bare column names, other than id, whose property currently holds a value, in the
+   * same order as the set list of SQL_UPDATE. Each name is also the bean property that binds it.
+   * An empty string counts as a value.
+   */
+  public List<String> nonNullColumns() {
+    List<String> columns = new ArrayList<String>();
+    addIfSet(columns, "log_code", this.log_code);
+    addIfSet(columns, "group_name", this.group_name);
+    addIfSet(columns, "device_name", this.device_name);
+    addIfSet(columns, "status", this.status);
+    addIfSet(columns, "description", this.description);
+    addIfSet(columns, "log_mode", this.log_mode);
+    addIfSet(columns, "log_recorded_timestamp", this.log_recorded_timestamp);
+    addIfSet(columns, "log_recorded_date", this.log_recorded_date);
+    addIfSet(columns, "log_type", this.log_type);
+    addIfSet(columns, "device_mac", this.device_mac);
+    return columns;
+  }
+
+  /**
+   * Builds an update of this row that writes only the columns listed by nonNullColumns(), so a
+   * null property leaves the stored value untouched. It binds by bean property like SQL_UPDATE and
+   * keys on id. Returns null when no column has a value, since there is nothing to write.
+   *
+   * @throws IllegalStateException when id is null, because the statement could match no row
+   */
+  public String buildPartialUpdateSql() {
+    if (this.id == null) {
+      throw new IllegalStateException("playerLog id is required for an update");
+    }
+    List<String> columns = nonNullColumns();
+    if (columns.isEmpty()) {
+      return null;
+    }
+    StringBuilder sql = new StringBuilder(SQL_UPDATE_HEAD);
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      String column = columns.get(i);
+      sql.append(column).append("=:").append(column);
+    }
+    sql.append(SQL_UPDATE_TAIL);
+    return sql.toString();
+  }
+
+  private static void addIfSet(List<String> columns, String column, Object value) {
+    if (value != null) {
+      columns.add(column);
+    }
+  }
+
 }
